When CPU details on the device-info screen come up short or a clock limit shows "N/A", nothing in the log says why. Failed CPU reads should leave a warning that tells the possible causes apart, while the values on screen stay as they are.

Two failure paths in the CPU code are silent today. If reading the processor info throws an IOException, getCpuInfo returns the pairs parsed so far, with no min_freq or max_freq, and drops the exception. In toMegaHertz, a null input and text that Long.parseLong rejects both become "N/A". DeviceInfoLoadTask consumes this map, so someone looking at a sparse screen has no way to tell a refused read from a kernel that reports something odd.

I put the warnings where the result degrades. Logging inside readFile looks tempting because it would cover more, but CpuTempLoader also calls it for thermal zone files and DeviceInfoLoadTask calls it for a GPU clock path, which probably does not exist on many devices. Warnings there would be mostly noise. toMegaHertz only knows the raw value, so it has to be told which limit it is converting. It is private, so an extra key parameter affects only the two calls in getCpuInfo. I use android.util.Log with a tag instead of another printStackTrace, because the message needs context such as how many keys survived.

With "1804800" the present lines give "1804 MHz", and the new ones give the same and log nothing. With "<unknown>" the result is "N/A" both before and after, but now a warning names the key and quotes the text. With null the result is again "N/A", and the warning says the file is missing, unreadable or empty. A blank string fails to parse, so it lands in the quoted case and shows as empty quotes. If the processor info cannot be opened at all, the map is still empty and the warning reports 0 keys along with the exception.

A test should pin down that the returned strings do not change for numeric, non-numeric and null input, and that only the last two produce a warning, each carrying the right key. Plain JVM tests would need Log stubbed or shadowed. A device without cpufreq files gets two warnings per load, which I find acceptable.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ralrobex.battery.speed.booster.security.memory.R;
@@ -29,6 +30,8 @@
  * /proc/cpuinfo and the CPU clock range.
  */
 public final class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * The screen size in pixels, e.g. "1080*1920".
@@ -143,6 +146,8 @@
         } catch (IOException e) {
             // On a read error, the pairs parsed so far are returned without the frequency entries.
             // The finally block still closes the reader.
+            Log.w(TAG, "Cannot read /proc/cpuinfo, returning " + info.size()
+                    + " keys without clock limits", e);
             return info;
         } finally {
             if (reader != null) {
@@ -155,20 +160,23 @@
         }
         String minFreq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
         String maxFreq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        info.put("min_freq", toMegaHertz(minFreq));
-        info.put("max_freq", toMegaHertz(maxFreq));
+        info.put("min_freq", toMegaHertz("min_freq", minFreq));
+        info.put("max_freq", toMegaHertz("max_freq", maxFreq));
         return info;
     }
 
-    private static String toMegaHertz(String kiloHertz) {
+    private static String toMegaHertz(String key, String kiloHertz) {
         if (kiloHertz == null) {
-            // A missing file and non-numeric content both give "N/A".
+            // A missing file and non-numeric content both give "N/A". Only the log tells them
+            // apart.
+            Log.w(TAG, key + " is N/A: its file is missing, unreadable or empty");
             return "N/A";
         }
         try {
             // sysfs reports kHz, so integer division turns 1804800 into "1804 MHz".
             return (Long.parseLong(kiloHertz) / 1000) + " MHz";
         } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is N/A: not a number: \"" + kiloHertz + "\"");
             return "N/A";
         }
     }
